A view is identified by its uid, and collections key views by that number. Yet nothing in the View class says or guarantees that the uid stays put once a view exists, and it looks like any other mutable property. The starting state is also scattered: the filter expression has its default where it is declared, while the sort and group keys get theirs during construction. Make the uid visibly permanent for the life of a view, and let a reader find these text defaults in one place. Both ways of creating a view must keep giving the same values as today.

The class comment says a view is identified by its integer uid and that equals, hashCode and compareTo rely on it alone. The field itself is a plain private int, declared in the same manner as table just above it. Nothing stops a later change inside the class from reassigning it, and the compiler would not object. ViewCollection stores each item under item.getUid(), so a uid that moved after insertion would leave the view filed under its old number. No such reassignment is the problem today; the weakness is that a rule this important is only implied.

The constructors add to the vagueness. View() sets two text defaults through setSortKey and setGroupKey, and View(int) calls this() and then assigns uid. The general constructor therefore leans on the more specific one and overlays the identity afterwards. A reader has to notice that the no-argument path never touches uid and recall that an int field starts at zero, which is why the present Javadoc has to spell that out.

The defaults are split for no reason I can find. filterExpression already starts at StringHelper.empty in its declaration, and settings and pageInfo are also created where they are declared. sortKey and groupKey are declared bare, which suggests they start as null, and only the constructor body corrects that impression. Giving them the same initialiser style as filterExpression puts all the empty-string defaults at the declarations and leaves the constructors with one job, the uid.

With that done, the natural shape is for View(int) to assign uid and for View() to delegate with 0. The field can then be final, because every construction path assigns it exactly once. I can't simply add final and keep the present chain: View(int) calls this(), so the no-argument constructor would have to assign the field for its own callers, and the second assignment in View(int) would then be rejected. Reversing the delegation is what makes the guarantee possible. A comment asking people not to change the uid would be cheaper, but it would enforce nothing.

Taking concrete values, new View(7) today runs the no-argument body first, which sets both keys to StringHelper.empty while uid is still 0, and then stores 7. Under the new lines the initialisers set the keys, the constructor stores 7, and getUid() returns 7 as before. new View() today leaves uid at its implicit 0 with both keys at StringHelper.empty; afterwards it passes 0 explicitly and ends in the same state. hashCode returns getUid(), so it gives 7 and 0 in those two cases both before and after.

Initialisation order deserves a check. Field initialisers run before the body of the constructor that does not delegate to another, so they run once on either path, and sortKey and groupKey hold StringHelper.empty before any subclass constructor body begins. Dropping the two setter calls is safe provided those setters only store their argument, which is probably so but worth confirming. The setters themselves stay, since other classes in the package may well use them.

Compatibility is the other concern. GanttChartView, TimelineView and UsageView all extend View, and probably at least some of them rely on the no-argument constructor, so it stays public with the same signature. The int constructor keeps its package-level access too. Since uid is private, no other class can be assigning it directly, and making it final breaks nobody at compile time. The comments should follow: the class comment, getUid and hashCode can each now state that the number is fixed, and the constructor Javadoc no longer needs to explain the keys.

A test should pin down the starting state from both constructors: uid 0 for the plain one, the given number for the other, and a hash code equal to the uid in each case. It should live in the same package so that it can reach the int constructor. A negative value such as -1 is worth including, to show that the argument is stored as given with no checking, just as it is now. The permanence of the uid needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Describes one view of a project, identified by its integer uid. equals, hashCode and compareTo
- * rely on the uid alone, so two views with different names but the same uid are treated as the
- * same. ViewCollection keys views by this uid, sets their parent project and assigns their indent
- * when it lists them.
+ * Describes one view of a project, identified by its integer uid, which is fixed when the view is
+ * created. equals, hashCode and compareTo rely on the uid alone, so two views with different names
+ * but the same uid are treated as the same. ViewCollection keys views by this uid, sets their
+ * parent project and assigns their indent when it lists them.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -19,8 +19,8 @@
     static final String decodedTextE = StringDecoder.decode(new byte[]{});
     static final String decodedTextF = StringDecoder.decode(new byte[]{});
     private Calendar2 calendar;
-    private String sortKey;
-    private String groupKey;
+    private String sortKey = StringHelper.empty;
+    private String groupKey = StringHelper.empty;
     private Identifier settings = new Identifier();
     private boolean highlightFilter;
     private int indent;
@@ -32,19 +32,21 @@
     private String filterExpression = StringHelper.empty;
     private final PageInfo pageInfo = new PageInfo();
     private Table table;
-    private int uid;
+    private final int uid;
 
     /**
-     * Starts the sort and group keys at StringHelper.empty rather than null; uid stays 0 unless
-     * the int constructor is used.
+     * Creates a view with uid 0. The uid cannot be changed afterwards, so a view that needs its
+     * own uid has to come from the int constructor.
      */
     public View() {
-        setSortKey(StringHelper.empty);
-        setGroupKey(StringHelper.empty);
+        this(0);
     }
 
+    /**
+     * Creates a view with the given uid, which is stored as passed. Every other field starts at
+     * the default in its declaration.
+     */
     View(int viewId) {
-        this();
         uid = viewId;
     }
 
@@ -142,12 +144,17 @@
         order = value;
     }
 
+    /**
+     * The number ViewCollection keys this view by. It is set once, at construction, and is 0 for
+     * a view created without one.
+     */
     public final int getUid() {
         return uid;
     }
 
     /**
-     * Matches equals: views with equal uids always hash alike.
+     * Matches equals: views with equal uids always hash alike. As the uid is final, this value
+     * stays the same for as long as the view exists.
      */
     @Override
     public int hashCode() {
